When an init configuration section comes back as null from its converter, the caller has no way to know why. A section the server never sent and one that arrived as broken JSON look exactly alike; the only difference is a stack trace on the console. Callers should be able to ask, after converting a Gson-backed section, whether the last conversion failed because the text could not be read. A section that is absent or empty must not count as broken. The converters themselves must keep returning what they return today, including null on failure.

Each of the six Gson-backed converters does the same thing: it fetches the shared Gson from JsonUtil, calls fromJson with one raw string and one nested type, and, if anything throws, prints the stack trace and falls through to return null. That contract is safe for callers, but it throws away information. The exception is the only sign that the text was bad, and it dies in the catch block.

The trouble is that null already has another meaning. Gson returns null for a null string, and also for an empty one, without throwing. So a section that is missing from the configuration and a section that is damaged end in the same value. A screen that wants to stay quiet when there is no contact section, but retry or warn when the contact section is garbled, cannot make that choice from the return value alone.

Take toVersion with the version field set to null. Today the result is null and nothing is printed. Now set version to {"version_code":"abc"}. The target field is an int, Gson cannot read the text as a number, the exception is caught, the trace goes to the console, and the result is again null. From the caller's side the two runs are indistinguishable.

I want the converters to keep their signatures and results, because a null check after each call is the established way to use them. One consumer in the program, the about-us screen, takes an InitEntity.Version in a callback next to a boolean result, so that type should also stay as it is. That rules out throwing from the converters or wrapping their results in some holder object. What remains is to let the entity remember the outcome and answer a question about it afterwards, through a new public method called isMalformed.

The question needs a key that says which section is meant. Each converter produces a different nested type, so the type itself serves: isMalformed(InitEntity.Version.class) reads naturally, and there is no second list of section names to keep in step with the converters. The price is that a class no converter produces is accepted and simply gives false. I think that is tolerable as long as the method's comment says so, and it does.

Another route would be to work out the answer without any state, by comparing the raw string with the result: non-null text plus a null object would mean broken. That is wrong for an empty string, which Gson turns into null without complaint, and for the literal text null. Parsing again inside the query would avoid that mistake, but it would repeat the work and need its own handling of the exception. The catch block already knows the right answer, so I record it there.

Recording in six catch blocks, plus clearing in six success paths, would be easy to get subtly wrong in one of them. The bodies differ only in the field and the type they pass, so I move the shared part into one private generic method, parseSection, and let each converter call it. The try, the fetch of the Gson, the stack trace and the final return null all move there with the same behaviour, and the bookkeeping exists once.

Clearing matters as much as recording. The raw strings are public fields and every call parses afresh, so a section can fail once and succeed later. Suppose version holds {"version_code":"abc"} and toVersion runs: it gives null, and isMalformed for Version gives true. If version then becomes {"version_code":12}, the next toVersion returns an object whose version_code is 12, and parseSection removes the type from the set, so the answer goes back to false. With version set to null or to an empty string the conversion also completes without an exception, so the answer is false there too. That is the distinction I am after.

Before any conversion the answer is false, since nothing has failed yet. I prefer that to having the query trigger a parse behind the caller's back, but it means the order matters: convert first, then ask. The comment on isMalformed says it speaks about the latest conversion, and the file's opening comment points to the method as well. The remark on Version about unreadable numbers gets the same hint, because that is the likeliest way for an otherwise well-formed section to fail.

Two details concern the new field. The entity is probably filled by Gson itself, and Gson leaves transient fields alone under its default rules, so marking the set transient keeps it out of any JSON read or written. The converters are also free of shared state today, so they can be called from several threads. I do not want to take that away, hence the synchronized wrapper around the set. Every access is a single add, remove or contains, so nothing more is needed. If two threads convert the same section at once, the one that finishes last decides the answer.

toActionWhiteList stays outside all this. It hands its string to WhiteListParser and catches nothing, so a failure there already reaches the caller as an exception. Folding it in would mean swallowing that exception, which is a change of behaviour nobody needs for this purpose. Asking about ActionWhiteList therefore gives false, in line with the rule for types the converters do not produce.

A test should pin down the pairs that look alike today: a null field and an empty field give null and false, while an unreadable number or truncated JSON gives null and true. It should check that repairing the string and converting again resets the answer, and that a failure in one section leaves the answer for another section untouched. Finally, a round over all six converters with valid text confirms that each still passes its own field to its own type, since mixing those up is the one real risk in moving the shared body.

@@ -2,8 +2,9 @@
  * Holds the raw strings of an init configuration, most of them JSON text that a matching to...
  * method turns into one of the nested types on demand. The Gson-backed converters all use the Gson
  * from JsonUtil. They parse again on every call, and nothing is cached. A parse failure is printed
- * and returns null, so callers must check each result. toActionWhiteList works differently: it
- * hands its field to WhiteListParser together with a Context.
+ * and returns null, so callers must check each result. isMalformed then tells such a failure from
+ * a section that is absent or empty. toActionWhiteList works differently: it hands its field to
+ * WhiteListParser together with a Context.
  */
 package com.jalvotec.note.init;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 import com.jalvotec.note.action.WhiteListParser;
 import com.jalvotec.note.util.JsonUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InitEntity {
 
@@ -29,70 +34,65 @@
     public String trade_url;
 
     /**
+     * Result types whose latest conversion failed. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<Class<?>> malformedTypes =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
      * Parses version into Version. A malformed string is caught, its stack trace is printed, and
      * null is returned. The five converters below keep the same contract.
      */
     public Version toVersion() {
-        try {
-            Gson gson = JsonUtil.getGson();
-            return gson.fromJson(version, Version.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return parseSection(version, Version.class);
     }
 
     public AppConfig toAppConfig() {
-        try {
-            Gson gson = JsonUtil.getGson();
-            return gson.fromJson(appconf, AppConfig.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return parseSection(appconf, AppConfig.class);
     }
 
     /**
      * Only loginAppid is mapped, so Gson skips any other keys in appids.
      */
     public WXAppId toWXAppId() {
+        return parseSection(appids, WXAppId.class);
+    }
+
+    public LinkPrefix toLinkPrefix() {
+        return parseSection(linkPrefixs, LinkPrefix.class);
+    }
+
+    public AliyunInfo toAliyunInfo() {
+        return parseSection(aliyunInfo, AliyunInfo.class);
+    }
+
+    public Contact toContact() {
+        return parseSection(contactUs, Contact.class);
+    }
+
+    /**
+     * Shared body of the converters above. It also notes for isMalformed whether the parse failed.
+     */
+    private <T> T parseSection(String json, Class<T> type) {
         try {
             Gson gson = JsonUtil.getGson();
-            return gson.fromJson(appids, WXAppId.class);
+            T section = gson.fromJson(json, type);
+            malformedTypes.remove(type);
+            return section;
         } catch (Exception ex) {
             ex.printStackTrace();
+            malformedTypes.add(type);
         }
         return null;
     }
 
-    public LinkPrefix toLinkPrefix() {
-        try {
-            Gson gson = JsonUtil.getGson();
-            return gson.fromJson(linkPrefixs, LinkPrefix.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    public AliyunInfo toAliyunInfo() {
-        try {
-            Gson gson = JsonUtil.getGson();
-            return gson.fromJson(aliyunInfo, AliyunInfo.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    public Contact toContact() {
-        try {
-            Gson gson = JsonUtil.getGson();
-            return gson.fromJson(contactUs, Contact.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+    /**
+     * Tells whether the latest conversion to the given type, such as Version.class, failed. It is
+     * false for a null or empty field, before the first conversion, and for any type that the
+     * converters above do not produce.
+     */
+    public boolean isMalformed(Class<?> type) {
+        return malformedTypes.contains(type);
     }
 
     /**
@@ -107,7 +107,8 @@
 
     /**
      * version_code and lowest_code are ints. A JSON value Gson cannot read as a number throws, and
-     * toVersion then returns null instead of a partial object.
+     * toVersion then returns null instead of a partial object, and isMalformed(Version.class) is
+     * true.
      */
     public static class Version {
         public String version_no;
